When the data handed to `Catalog.load` is cut short or malformed, the match and bet lists are emptied before anything is read. A read error then leaves a partial match list and an empty or partial bet list, and the good data from the last successful load is lost. The screens end up showing a truncated catalogue with no sign anything went wrong.

A load should be all or nothing. If both sections are read in full, the lists hold the new entries. If reading fails anywhere, both lists keep exactly what they held before the call.

`load` starts by calling `removeAllElements` on both `matches` and `bets`. It then reads from `src.stream` inside one try block. The match count comes first and each fully read `Match` is appended to `matches` straight away. After that come the bet count and each `Bet`, appended to `bets`. Any exception is caught, its trace is printed, and the method returns normally. The comments say this plainly: a failed load leaves a partial list rather than the previous contents.

That documented behaviour is the weakness. The data arrives as one serialised block, and every field of every entry depends on the bytes before it, so a load that stops early cannot give a coherent view of the catalogue. Suppose the stream is truncated in the middle of the third match. The first two matches remain in `matches`, `bets` is empty, and the method returns as if it had succeeded. Nothing lets the rest of the program tell a short catalogue from a broken one. The previous, complete catalogue was thrown away before the first byte was read, so nothing can fall back to it either.

The fix is to make a load transactional. I read into two fresh local `Items` and touch the shared lists only after the try block finishes without an exception. The parsing itself stays exactly as it is: the same fields, the same order, the same count types. Only the destination of the two `addElement` calls changes, from the shared lists to the local ones. That matters because the stream layout is shared with whatever produces it, and the format must not move at all.

The other question is how to publish the new entries. One option the code suggests is to assign the locals to the static fields, `matches = newMatches`. That is a single field write, but it swaps the list object. `matches` and `bets` are public static fields, so other code probably reads them directly and may also keep a reference to the list object, for example a view that holds on to `Catalog.matches`. Swapping the object would leave such a holder on a stale list. So I keep the existing objects and replace their contents. A small private helper empties the target and appends the source's entries in order, using only `removeAllElements`, `size`, `elementAt` and `addElement`, which the file already uses on `Items`. `elementAt` already returns something the file casts to `Match` or `Bet`, and `addElement` already takes `Match`, `Bet`, `String` and `Integer`, so passing elements through untyped is consistent with how the class is used here.

In the catch block I add a `return` so the commit step is skipped when reading failed. The trace is still printed and no exception escapes, so callers see the same control flow as today. The only difference is that they no longer see the damage.

Take an example. The shared lists hold 5 matches and 3 bets from an earlier load. The new stream says `matchCount` is 2, reads the first match fully, then hits end of stream while reading the second match's `title`. Today `matches` ends with 1 entry, `bets` with 0, and a trace is printed. With the new lines the two locals are dropped, the trace is printed, and `matches` still has its 5 entries and `bets` its 3.

Now a well-formed stream with 2 matches and 1 bet. Today the lists are cleared, then filled, and end with 2 and 1 entries. With the new lines the locals are filled to 2 and 1, then the shared lists are cleared and refilled in the same order, ending with the same 2 and 1 entries. A successful load ends in the same final state as before.

A failure in the bet section is the interesting case, because the match section has already been read cleanly. Today that leaves a complete new match list next to a partial bet list. I treat the two sections as one unit and keep both old lists, since a half-updated pair would mix two snapshots of the catalogue. The comment above the try block says this, and the old comment about entries "appended before the error" staying has to go because it becomes false.

The negative-count behaviour stays as it is. A negative `matchCount` still reads no entries and the load carries on to the bets, and if everything after it reads cleanly, the result replaces the lists with what was read. That comment stays true. A count of zero is a legitimate empty catalogue and must still clear the lists on success, which the copy step does because it always calls `removeAllElements` first.

`clears` also needs a look. Its javadoc says `load`, `getMatch` and `getBet` throw until `cinitclone` runs again. Today `load` throws at once because the first statement calls `removeAllElements` on a null field, outside the try. After the change, reading goes into locals, so `load` only reaches the null field in the commit step. That still throws, also outside the try, so the exception still reaches the caller. But if the read itself fails after `clears`, the early `return` means nothing is thrown. I reword the javadoc to say that `load` throws whenever it reads both lists in full, rather than claiming it always throws.

Errors that are not `Exception`s, such as running out of memory while building a large list, are not caught, as before. Today they escape after the lists were already cleared. Now they escape while the shared lists are untouched, which is at least no worse.

Memory briefly holds two copies of the catalogue, the old contents and the fresh locals, until the commit. The entries are small records of strings, longs and short vectors, so this is an acceptable price for not losing data.

A test should build a byte stream for a known catalogue, load it, then load a second stream truncated at several points. The cut points should include inside the first match, inside a match's options, right after the match section, and inside the last bet's tags. After each truncated load it should check that `matches.size()` and `bets.size()` and the ids returned by `getMatch` and `getBet` equal those of the first load. It should also check that a complete second stream fully replaces the first, that an empty stream with zero counts leaves both lists empty, and that a reference to `Catalog.matches` taken before a successful load sees the new entries afterwards.

@@ -22,13 +22,14 @@
     public static void load(Job src) {
         Bet bet;
         int i;
-        // The lists are emptied before reading, so a failed load leaves a partial list, not the
-        // previous contents.
-        matches.removeAllElements();
-        bets.removeAllElements();
-
-		// Any read error ends loading with only a printed trace. Entries appended before the error
-		// stay, and a half-read match or bet is never added.
+        // Entries are read into fresh lists first. The shared lists are only replaced once both
+        // sections have been read in full, so a failed load keeps the previous contents.
+        Items newMatches = new Items();
+        Items newBets = new Items();
+
+		// Any read error ends loading with only a printed trace and leaves matches and bets as
+		// they were before the call. Nothing read before the error is kept, not even a fully
+		// read match section when the bet section fails.
 		try {
 			// The counts are signed shorts, so a negative count reads no entries.
 			short matchCount = src.stream.readShort();
@@ -81,7 +82,7 @@
 					match.notes.addElement(src.stream.readUTF());
 				}
 
-				matches.addElement(match);
+				newMatches.addElement(match);
 			}
 
 			short betCount = src.stream.readShort();
@@ -101,10 +102,25 @@
 					bet.tags.addElement(src.stream.readUTF());
 				}
 
-				bets.addElement(bet);
+				newBets.addElement(bet);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return;
+		}
+
+		replaceContents(matches, newMatches);
+		replaceContents(bets, newBets);
+	}
+
+	/**
+	 * Empties target and fills it with the entries of source in the same order. The list object
+	 * itself is kept, so code holding a reference to matches or bets sees the new entries.
+	 */
+	private static void replaceContents(Items target, Items source) {
+		target.removeAllElements();
+		for (int k = 0; k < source.size(); k++) {
+			target.addElement(source.elementAt(k));
 		}
 	}
 
@@ -201,7 +217,8 @@
 	}
 
 	/**
-	 * After this, load, getMatch and getBet throw until cinitclone runs again.
+	 * After this, getMatch and getBet throw, and load throws whenever it reads both lists in
+	 * full, until cinitclone runs again.
 	 */
 	public static void clears() {
 		matches = null;
